Building an offer page happens in one run: inflating the layout, finding the offer, filling in the image, and deciding what a tap reports. The same list position is read there twice for different reasons, and only a comment tells the two apart. The page width fractions are bare numbers that a comment has to repeat. This makes it easy to break tap handling while touching the display, or to let comment and code disagree. Please give each concern one clear place. Callers, page widths, images, descriptions, tap results and failures must all stay exactly as they are.

instantiateItem does four jobs in a row. It inflates the page, reads the offer at the position, puts the image and content description on ivOffer, and installs a click listener that reads the list again. None of this is wrong, but the method mixes what a page shows with what a tap means, and the two follow different rules.

The difference lies in the two calls to offers.get(position). The first runs while the page is being built and decides what is displayed. The second sits inside the lambda and runs when the user taps. They look like duplication, and the obvious tidy-up is to reuse the local offer variable in the lambda. That would change behaviour: the tap would report the offer the page was built with and not the one now at that position. I want the structure to carry that distinction, with the comment as support.

A concrete case: a page is built at position 1 while the list holds A and B, so it shows B. The program hands the adapter fresh offers through setOffers, and if that page is still on screen when the list holds C and D, a tap reports D. The present lambda gives D because it asks the list at click time. The new reportTap(position) receives only the position and asks the list itself, so it also gives D. Capturing the offer would give B.

So I split along that line. inflatePage returns the detached page. showOffer takes the image view and an Offer, and being static it has no way to reach the list or the listener. reportTap takes a position and does the late lookup. instantiateItem keeps the sequence: inflate, find ivOffer, show the offer, wire the tap, add the page to the container and return it. The returned object is still the inflated page itself, which matters because the pager uses it as the key.

There is a second tempting merge. getOffer already turns a position into an offer, so reportTap could call it. But getOffer answers null for -1 or for the list size, while offers.get throws. If the list has shrunk to one entry and a page for position 1 is tapped, today's lambda throws IndexOutOfBoundsException. Going through getOffer would instead pass null to onOfferClicked, which probably does not expect it. I keep offers.get in reportTap and say why in its comment. getOffer keeps its lenient answer, which the previous and next handling of the carousel relies on for positions it passes in.

The unset listener needs the same care. With a valid position and no listener, a tap throws NullPointerException now, and it still does, because reportTap holds the same expression. Even the order is kept: the argument is evaluated before the call on a null listener fails, so a stale position still surfaces as the index error first. I do not add a guard, since silently ignoring taps would be a different decision. The warning about this now sits on setListener, where whoever wires up the adapter will read it. The program already sets its control as the listener through that method.

For the widths, getPageWidth has 1f and 0.85f inline, and its comment spells out 0.85 again, so a designer's tweak means changing two places. I name the two fractions as constants and put the explanation beside them without repeating the figure. The condition stays getCount() == 1. One offer gives 1f before and after, and three offers give 0.85f before and after. An empty list also yields 0.85f in both, although no page exists to use it. The present comment speaks only of one offer or of two and more, so I word the new one as any other number of offers.

I considered a small holder object per page, carrying the view, the position and the click handling. It would also separate the concerns, but it adds a type and raises the question of whether the key is the holder or the view. Storing the position as a tag on the image view would allow one shared listener, but image loading code sometimes uses that tag itself, so I would have to check the loader first. Private methods carry neither cost.

The tests worth having pin what a careless merge would break. Build a page, replace the list contents, click the image, and expect the offer now at that position. Click with a position past the end and expect the index exception, with the listener never called. Check the width for zero, one and two offers, and that the object returned from instantiateItem is the view added to the container.

@@ -26,6 +26,11 @@
         void onOfferClicked(Offer offer);
     }
 
+    // Page widths as fractions of the pager's width. A lone offer fills the pager. With any other
+    // number of offers, a page leaves room for the next one to show at the edge.
+    private static final float LONE_PAGE_WIDTH = 1f;
+    private static final float PEEK_PAGE_WIDTH = 0.85f;
+
     public final List<Offer> offers = new ArrayList<>();
 
     public OnOfferClickListener listener;
@@ -42,9 +47,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A lone offer fills the page. With two or more offers, each page takes 0.85 of the width,
-        // so the next page shows at the edge.
-        return getCount() == 1 ? 1f : 0.85f;
+        return getCount() == 1 ? LONE_PAGE_WIDTH : PEEK_PAGE_WIDTH;
     }
 
     @Override
@@ -56,19 +59,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.sypi_offer_carousel_pager_item, container, false);
-        Offer offer = offers.get(position);
+        View page = inflatePage(container);
         ImageView ivOffer = page.findViewById(R.id.ivOffer);
-        ImageUtils2.loadImage(offer.getImageUrl(), ivOffer);
-        ivOffer.setContentDescription(offer.getTitle());
-        // The offer is looked up at click time. listener must be set before a tap, or the tap
-        // throws NullPointerException.
-        ivOffer.setOnClickListener(v -> listener.onOfferClicked(offers.get(position)));
+        showOffer(ivOffer, offers.get(position));
+        ivOffer.setOnClickListener(v -> reportTap(position));
         container.addView(page);
         return page;
     }
 
+    // The listener must be set before a tap arrives. While it is null, a tap on an offer throws
+    // NullPointerException.
     public void setListener(OnOfferClickListener listener) {
         this.listener = listener;
     }
@@ -83,4 +83,23 @@
         // Out-of-range positions, such as -1 or the list size, give null instead of throwing.
         return position >= 0 && position < offers.size() ? offers.get(position) : null;
     }
+
+    // Returns the page detached. instantiateItem adds it to the container once it is filled in.
+    private static View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(container.getContext())
+                .inflate(R.layout.sypi_offer_carousel_pager_item, container, false);
+    }
+
+    // Fills in what the page displays. What a tap reports is decided separately, in reportTap.
+    private static void showOffer(ImageView ivOffer, Offer offer) {
+        ImageUtils2.loadImage(offer.getImageUrl(), ivOffer);
+        ivOffer.setContentDescription(offer.getTitle());
+    }
+
+    // Takes the position and not the offer, so that the offer is looked up at click time. Reads
+    // the list directly and not through getOffer, so that a position past the end of the list
+    // throws instead of handing null to the listener.
+    private void reportTap(int position) {
+        listener.onOfferClicked(offers.get(position));
+    }
 }
